The two-tab strip fails silently in several ways. A screen that passes no titles never shows the strip and gives no hint why. A title array with fewer than two entries crashes with a bare index error that does not say who caused it. Calling update with an index other than 0 or 1 paints both tabs as off and still reports that index. Selections made before a listener is attached, including the initial one, are dropped without a trace. Each of these should leave a log entry, so strip problems can be traced from logcat. Behaviour should not otherwise change.

The strip is built in code. It starts hidden and only becomes visible when setTitles receives a non-null array. The selected index lives in status. Clicks go through onClick, which ignores a tap on the tab that is already selected. Programmatic selection goes through update, which repaints both tabs and calls the listener if there is one. None of these paths says anything when it takes an unexpected branch. When a screen shows no tabs, or shows tabs that are both grey, the only way to find out why today is to step through the code.

The weak spots follow from the lines themselves. setTitles with null simply skips the body, so the strip stays GONE. setTitles with a one-element array first makes the strip visible and sets the left text, then throws ArrayIndexOutOfBoundsException on titles[1]. The exception message gives an index and a length but names neither this widget nor the call. update assigns any int to status. It paints tab1 "on" only for 0 and tab2 only for 1, so an index of 2 or -1 leaves both tabs off and passes that value to onItemClick. Finally, update(0) runs from the constructor before anyone can call setCommonTabOnClickListener. The first selection therefore always reaches a null listener, and the class comment says so. A later update issued before the listener is attached vanishes the same way.

Two screens in the program call update directly: one with the constant 1, another with a stored mIndex. The stored index is probably restored from an intent or saved state, so it is exactly the kind of value that could fall outside 0..1 without anyone noticing. Other screens call setTitles with their own arrays, and a short array there would currently crash with no useful context.

My approach is plain android.util.Log calls under a single TAG constant, placed at each branch that matters, and with no change in behaviour. I considered turning the bad cases into guards instead: returning early on a short array, or clamping the index in update. That would change what callers get today. A short array would stop crashing, and an out-of-range index would stop reaching the listener. The task is diagnosis, not a new contract. So setTitles with fewer than two titles still makes the strip visible, still sets the first text when there is one, and still throws exactly as before. The new Log.e line runs just before that and records the length it received. update still stores and reports any index. It now logs a warning first that both tabs will be painted off.

In setTitles, the null case now returns early after a warning. That is equivalent to the old behaviour, which skipped the whole body. An array longer than two gets a warning that only the first two titles are shown, because the extra entries are silently ignored today. A successful call logs both titles and the current selection at debug level. In setCommonTabOnClickListener I log when one listener replaces another. I also log the index the new listener starts from, since that selection is never replayed and callers may expect it to be.

In onClick, the comment already admits that any view other than tab1 counts as the right tab. The handler is only registered on the two tabs, so another view should never arrive. If one does, a warning makes that visible instead of quietly selecting the right tab. A real change of tab logs the transition. A repeated tap on the selected tab logs that it was ignored, which explains why a listener sometimes does not fire on a tap. In update, the listener branch gains an else that logs when a selection goes unreported. This also covers the update(0) in the constructor, so the first thing each strip logs is that the initial selection went nowhere. That is accurate, and it documents the behaviour the class comment describes. I also amend the comment in update to mention that out-of-range indices are logged.

Two examples show the difference. Take setTitles(new String[]{"A"}). Today the strip becomes visible, the left tab reads "A", and ArrayIndexOutOfBoundsException escapes with nothing else in the log. With the new lines, logcat first shows "setTitles needs two titles but got 1" under the tab-layout tag, and then the same exception follows. Now take update(2) with a listener attached. Today status becomes 2, both tabs get their off drawables and blue text, and onItemClick(2) fires silently. With the new lines, a warning "update(2): index out of range, both tabs will be painted off" appears first, then "reporting selection 2 to listener", and then the same call with 2.

Edge cases: the logging concatenates titles[0] and titles[1] only after the assignments that would already have thrown, so the log line cannot introduce a new failure. A null element inside the array concatenates as "null", which is harmless. Logging the listener object relies on its default toString, which cannot throw for the anonymous classes the screens pass. The debug lines in onClick and update fire once per tap or call, which is cheap enough that I do not gate them.

A test, probably a Robolectric one, should pin down the behaviour. setTitles(null) leaves visibility GONE. A one-element array still throws ArrayIndexOutOfBoundsException after making the strip visible. update(2) still delivers 2 to the listener. A second tap on the selected tab still does not call the listener. The log output can be asserted through the shadow log for the warning and error texts in the null, short-array and out-of-range cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,8 @@
  * 两按钮的布局
  */
 public class CommonTabLayout extends LinearLayout implements View.OnClickListener {
+
+	private static final String TAG = "CommonTabLayout";
 
 	/**
 	 * Index of the selected tab: 0 for the left one, 1 for the right one.
@@ -54,16 +57,31 @@
 	/** The strip shows once it has titles: a screen that names no tabs shows no empty strip. */
 	public void setTitles(String[] titles) {
 		// Needs at least two titles and uses only the first two; a null array leaves the strip
-		// hidden.
-		if (titles != null) {
-			setVisibility(View.VISIBLE);
-			tab1.setText(titles[0]);
-			tab2.setText(titles[1]);
+		// hidden. Both cases are logged so a strip that never shows, or a crash on a short array,
+		// can be traced to the caller.
+		if (titles == null) {
+			Log.w(TAG, "setTitles(null): tab strip stays hidden");
+			return;
 		}
+		if (titles.length < 2) {
+			Log.e(TAG, "setTitles needs two titles but got " + titles.length);
+		} else if (titles.length > 2) {
+			Log.w(TAG, "setTitles got " + titles.length + " titles, only the first two are shown");
+		}
+		setVisibility(View.VISIBLE);
+		tab1.setText(titles[0]);
+		tab2.setText(titles[1]);
+		Log.d(TAG, "titles set: [" + titles[0] + ", " + titles[1] + "], selected=" + status);
 	}
 
 	public void setCommonTabOnClickListener(CommonTabOnClickListener l) {
+		if (listener != null && l != listener) {
+			Log.d(TAG, "replacing listener " + listener + " with " + l);
+		}
 		this.listener = l;
+		// The selection made before a listener existed (update(0) in the constructor, or any
+		// earlier update) is not replayed, so log which index the new listener starts from.
+		Log.d(TAG, "listener " + (l == null ? "cleared" : "set") + ", current selection " + status + " not reported");
 	}
 
 	private void initView() {
@@ -86,11 +104,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any view other than tab1 counts as the right tab.
+		// Any view other than tab1 counts as the right tab; a view that is neither tab is logged.
+		if (v != tab1 && v != tab2) {
+			Log.w(TAG, "onClick from unexpected view " + v + ", treated as the right tab");
+		}
 		int index = v == tab1 ? 0 : 1;
 		// Clicking the tab that is already selected does nothing.
 		if (index != status) {
+			Log.d(TAG, "tab clicked: " + status + " -> " + index);
 			update(index);
+		} else {
+			Log.d(TAG, "tab " + index + " clicked again, ignored");
 		}
 	}
 
@@ -100,14 +124,21 @@
 	public void update(int index) {
 		// Unlike onClick, update does not compare with the current index, so selecting the same
 		// tab again still calls the listener. Each tab has its own left or right drawable for on
-		// and off, with white text when selected.
+		// and off, with white text when selected. An index other than 0 or 1 paints both tabs off
+		// and is still reported, with a warning in the log.
+		if (index != 0 && index != 1) {
+			Log.w(TAG, "update(" + index + "): index out of range, both tabs will be painted off");
+		}
 		status = index;
 		tab1.setBackgroundResource(status == 0 ? R.drawable.three_tab_left_on : R.drawable.three_tab_left_off);
 		tab2.setBackgroundResource(status == 1 ? R.drawable.three_tab_right_on : R.drawable.three_tab_right_off);
 		tab1.setTextColor(status == 0 ? Color.WHITE : Color.parseColor("#3393ff"));
 		tab2.setTextColor(status == 1 ? Color.WHITE : Color.parseColor("#3393ff"));
 		if (listener != null) {
+			Log.d(TAG, "reporting selection " + status + " to listener");
 			listener.onItemClick(status);
+		} else {
+			Log.d(TAG, "selection " + status + " not reported: no listener set");
 		}
 	}
 
